When the login response is missing some of the login URLs, or cannot be parsed at all, the defaults are stored silently. A parse failure only prints a stack trace. Nothing shows which URLs actually ended up stored. An unknown type passed to the getter quietly yields an empty string. The log should show each fallback, the reason for it, and the URLs finally in effect.

Today `set` logs the raw response once on entry and then decides, field by field, whether to store the server value or a built-in default. Each of `find_idpw`, `join` and `login_nonmember` is tested with `TextUtils.isEmpty`. The empty branch writes the default without a word. The same is true of the branch where `login_etc` is absent, which overwrites all three keys. The catch block calls `e.printStackTrace()` and then writes all three defaults. That output probably never reaches the app's own log, and it says nothing about the consequence. If a login screen later opens the generic join form instead of a server-supplied page, the log only shows the raw JSON. Someone has to work out by hand which field was missing. On the read side, `get` has no `default` case, so a wrong index returns "" with no trace.

I only use `Logger2.debug` with a string argument, because that is the one form this class already calls. For each per-field fallback I log the field name and whether the value was missing (null) or present but empty. `TextUtils.isEmpty` treats both the same, but the difference matters when diagnosing the server. The null-`login_etc` branch and the catch block each get a line that names the reason and says all three defaults are in force. The catch line includes the exception's string form. I keep `printStackTrace` so nothing that relies on it changes. After the try/catch, one summary line reads the three values back through `get(0)`, `get(1)` and `get(2)`, so the log records what callers will actually receive. I read back through `get` rather than tracking local variables. Those calls use the same keys and defaults the callers use, so the summary cannot drift from reality.

In `get` I add a `default:` case that logs the unknown type and then breaks. `value` stays "" and the javadoc's promise of an empty string for other values remains true. I deliberately do not log every successful `get`. The summary in `set` calls it three times, and the login screen calls it on demand with 0 and 1. Logging those would only add noise.

Take a response whose `login_etc` carries only `join`. Today the log shows the raw string, and then two defaults are written silently. With the new lines the log adds "LoginEtc: find_idpw missing, using default" and "LoginEtc: login_nonmember missing, using default". A stored-values line follows, with the server join URL and the two default URLs. Take input that is not JSON at all, assuming `JsonUtil.parse` probably throws on it. Today stderr gets a stack trace. Now the app log also gets "LoginEtc: parse failed (…), using defaults for all URLs" plus the summary. A call `get(5)` still returns "" and now logs "LoginEtc: unknown type 5, returning empty url".

Stored keys, default URLs, return values and the order of writes are unchanged, so the callers asking for types 0 and 1 behave exactly as before. A test should assert that the preference values after each scenario match today's. It should also check that `get` with an out-of-range type still returns an empty string.

@@ -31,6 +31,8 @@
                     PreferenceStore.getInstance().putString(
                             "LOGINETC_FIND_IDPW", login.login_etc.find_idpw);
                 } else {
+                    Logger2.debug("LoginEtc: find_idpw "
+                            + (null == login.login_etc.find_idpw ? "missing" : "empty") + ", using default");
                     PreferenceStore.getInstance().putString(
                             "LOGINETC_FIND_IDPW", "https://service.example/m/?pn=member.find_idpw.form");
                 }
@@ -39,6 +41,8 @@
                     PreferenceStore.getInstance().putString(
                             "LOGINETC_JOIN", login.login_etc.join);
                 } else {
+                    Logger2.debug("LoginEtc: join "
+                            + (null == login.login_etc.join ? "missing" : "empty") + ", using default");
                     PreferenceStore.getInstance().putString(
                             "LOGINETC_JOIN", "https://service.example/m/?pn=member.join.form");
                 }
@@ -47,6 +51,8 @@
                     PreferenceStore.getInstance().putString(
                             "LOGINETC_LOGIN_NONMEMBER", login.login_etc.login_nonmember);
                 } else {
+                    Logger2.debug("LoginEtc: login_nonmember "
+                            + (null == login.login_etc.login_nonmember ? "missing" : "empty") + ", using default");
                     PreferenceStore.getInstance().putString(
                             "LOGINETC_LOGIN_NONMEMBER", "https://service.example/m/?pn=shop.order.form&no_user=Y");
                 }
@@ -54,6 +60,7 @@
             } else {
                 // When login_etc is missing from the response, all three defaults are written,
                 // replacing any URLs stored earlier.
+                Logger2.debug("LoginEtc: login_etc missing, using defaults for all URLs");
                 PreferenceStore.getInstance().putString(
                         "LOGINETC_FIND_IDPW", "https://service.example/m/?pn=member.find_idpw.form");
                 PreferenceStore.getInstance().putString(
@@ -63,6 +70,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger2.debug("LoginEtc: parse failed (" + e + "), using defaults for all URLs");
             PreferenceStore.getInstance().putString(
                     "LOGINETC_FIND_IDPW", "https://service.example/m/?pn=member.find_idpw.form");
             PreferenceStore.getInstance().putString(
@@ -70,6 +78,10 @@
             PreferenceStore.getInstance().putString(
                     "LOGINETC_LOGIN_NONMEMBER", "https://service.example/m/?pn=shop.order.form&no_user=Y");
         }
+
+        // Record the URLs callers will actually receive after this response.
+        Logger2.debug("LoginEtc stored: find_idpw=" + get(0)
+                + ", join=" + get(1) + ", login_nonmember=" + get(2));
     }
 
     /**
@@ -91,6 +103,9 @@
                 value = PreferenceStore.getInstance().
                         getString("LOGINETC_LOGIN_NONMEMBER", "https://service.example/m/?pn=shop.order.form&no_user=Y");
                 break;
+            default:
+                Logger2.debug("LoginEtc: unknown type " + type + ", returning empty url");
+                break;
         }
 
         return value;
